When BetSettingsPanel gets a limited height, for example on a short or landscape screen, its rows share one fixed column that cannot scroll. Once the Auto settings open, the rows can need more height than there is, and the bet buttons at the bottom are squeezed or pushed out first. The bet buttons should always stay visible at the bottom, while the settings above them can be scrolled whenever they do not fit. A visual hint should show that more settings lie below. Panels with enough room, or without a height limit, should be laid out as they are now.

The panel is a single Column that holds every row, with a weighted Spacer just before BetButtonRow. When the rows are shorter than the available height, the Spacer absorbs the difference and the bet buttons sit at the bottom. That is the only situation the present layout handles well. Nothing in the modifier chain scrolls, so the layout has no answer when the rows need more height than they get.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one receives only the height its predecessors left over. BetButtonRow is the last of them, so it is the first to lose space. This is the wrong priority, because the row that sends PlaceBet is the one control the panel cannot do without. AnimatedVisibility makes the problem likely, since the block it reveals for BetMode.Auto adds height above the buttons.

Here is an example with heights that I assume for illustration. The panel may be 340 dp high, which leaves 320 dp after the 8 dp and 12 dp of vertical padding. The rows above the buttons need 240 dp in manual mode and 360 dp in Auto, and the buttons need 64 dp. In manual mode the Spacer gets 16 dp and all is well. In Auto the rows already want more than 320 dp, so BetButtonRow is measured with a maximum height of 0 dp and the user cannot place a bet.

With the new layout, BetButtonRow is the only child without a weight when the height is limited, so it is measured first and keeps its 64 dp. The rows above it take the remaining 256 dp through their weight and scroll inside that area. In Auto, 104 dp of settings start out hidden and can be reached by scrolling. In manual mode the 240 dp of rows fit into the 256 dp, there is nothing to scroll, and the buttons start 256 dp below the top padding, exactly where the Spacer puts them today.

The simplest alternative is to add verticalScroll to the existing Column. I reject it because the buttons would then scroll away with everything else. The weighted Spacer would also stop working, since a scrolling Column measures its content with an unlimited height and no spare height is left to share out. The buttons would leave the bottom edge even on tall screens. Splitting the panel into a scrolling part and a pinned part fixes the priority directly.

A height limit cannot be taken for granted, though. A caller may place the panel inside a container that already scrolls, and then the maximum height is infinite. In that case verticalScroll throws while measuring, and a weighted child gets no height beyond a possible minimum. This is why I wrap the layout in BoxWithConstraints and check constraints.hasBoundedHeight. Only a limited height gets the weight and the scrolling, while an unlimited one keeps the plain rows followed by the weighted Spacer.

With the same assumed heights and no limit, the present Auto layout is 360 dp of rows, an empty Spacer and 64 dp of buttons, which makes 444 dp with the padding. The new code gives the same 444 dp. If the caller sets a minimum height without a maximum, the Spacer still fills up to that minimum, because propagateMinConstraints hands the minimum through to the Column. Without that flag the box would drop the minimum, and the buttons would move up.

BoxWithConstraints has a price. It composes its content during measurement and does not support intrinsic size queries, so a caller that sizes the panel with IntrinsicSize would fail. I consider that unlikely for a panel that fills the width and pushes its buttons down with a weight, but the call sites still have to be checked. The rows also see an infinite maximum height while they scroll. A lazy vertical list inside AutoBetSettings would not tolerate that, so its content needs a look as well.

I move the rows into a private composable, BetSettingsRows, instead of nesting them one level deeper. Their arguments and order stay untouched, and BetSettingsPanel then reads as a description of the overall layout. There is one call to BetSettingsRows, and only its modifier depends on the height limit. If I wrote separate calls in two branches, everything remembered inside the rows would be discarded whenever the panel switched between a limited and an unlimited height.

Scrolling alone is easy to miss, because a cut between two rows can look like the end of the settings. I therefore fade the bottom edge of the scrolling area into the panel colour while something is hidden below it. The fade is at most 24 dp high, and it is never higher than the hidden remainder. At a density of 1, with 104 pixels hidden, it is 24 pixels high. With 10 pixels left it shrinks to 10, and at the end it disappears without a jump. The scroll values are read only while drawing, so scrolling does not recompose the rows for the sake of the hint.

The fade has to come before verticalScroll in the modifier chain. In that position it draws in the coordinates of the visible area, so it stays at the bottom edge instead of moving with the content. Its colour must match the background, so both now use one constant. When the mode leaves Auto and the rows shrink, ScrollState lowers its position to the new maximum, so the panel cannot be left scrolled past its end.

The public signature stays as it is, and so do the two callbacks that BetButtonRow sends to onAction. What a caller can notice is that the rows scroll under a tight limit and that the bottom edge then fades. The file's opening comment says that the panel keeps no state of its own, which is no longer quite true, because it now remembers a scroll position. I correct that sentence and the comment about which rows move when the Auto block opens.

A Compose UI test should give the panel a height that fits manual mode but not Auto, and then assert that the bet buttons are fully displayed in both modes and that the cave switch can be reached by scrolling. A second test should use a tall panel and check that the buttons sit at the bottom edge. A third should place the panel inside a parent with verticalScroll and check that it is measured without an exception, since that is the case a simpler solution would break.

@@ -1,8 +1,10 @@
 /*
  * Lays out the betting control panel as a dark column: a mode selector and turbo toggle on one
  * row, the amount card, auto-bet settings that animate in only while the mode is Auto, the cave
- * switch row, and the bet button row at the bottom. The panel keeps no state of its own. Every
- * value it shows is read from TGControlPanelState, and every gesture is turned into one
+ * switch row, and the bet button row at the bottom. When the height is limited, the rows above
+ * the bet buttons scroll and the buttons stay pinned. Apart from the scroll position, the panel
+ * keeps no state of its own. Every value it shows is read from TGControlPanelState, and every
+ * gesture other than scrolling is turned into one
  * TGControlPanelAction sent to onAction, so the caller decides how state changes and recomposes
  * with the new state.
  */
@@ -16,19 +18,29 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.cmsString
+
+private val PanelColor = Color(0xFF2A2F3C)
+private val MaxFadeHeight = 24.dp
 
 @Composable
 public fun BetSettingsPanel(
@@ -36,14 +48,50 @@
     state: TGControlPanelState,
     onAction: (TGControlPanelAction) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // The caller's modifier is applied first, so the fixed background and vertical padding are
     // added on top of it.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color(0xFF2A2F3C), RectangleShape)
-            .padding(top = 8.dp, bottom = 12.dp)
+            .background(PanelColor, RectangleShape)
+            .padding(top = 8.dp, bottom = 12.dp),
+        propagateMinConstraints = true
     ) {
+        // Inside a scrolling parent the height is unlimited, and verticalScroll would throw there.
+        val heightLimited = constraints.hasBoundedHeight
+        Column {
+            // The weight leaves the rows only the height that the bet buttons do not need.
+            val rowsModifier = if (heightLimited) {
+                Modifier.weight(1f).fadeWhenMoreBelow(scrollState).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            BetSettingsRows(rowsModifier, state, onAction)
+            if (!heightLimited) {
+                // Fills up to a minimum height, if the caller's modifier sets one.
+                Spacer(Modifier.weight(1f))
+            }
+            // hasGiftButton is passed along with the OpenGift action, and PlaceBet is sent for the
+            // main button.
+            BetButtonRow(
+                state.betButtonState,
+                state.hasGiftButton,
+                { onAction(TGControlPanelAction.PlaceBet) },
+                { onAction(TGControlPanelAction.OpenGift) }
+            )
+        }
+    }
+}
+
+// Every row above the bet buttons.
+@Composable
+private fun BetSettingsRows(
+    modifier: Modifier,
+    state: TGControlPanelState,
+    onAction: (TGControlPanelAction) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The mode selector takes all spare width through its weight, and the turbo toggle keeps
         // its own width at the row's end.
         Row(modifier = Modifier.padding(horizontal = 12.dp)) {
@@ -85,7 +133,7 @@
             false
         )
         // All three enter and exit effects last 300 ms and are anchored to the top, so the block
-        // grows and shrinks downward and the rows below move with it.
+        // grows and shrinks downward and the cave switch row below moves with it.
         AnimatedVisibility(
             visible = state.betMode is BetMode.Auto,
             enter = fadeIn(tween(300))
@@ -107,16 +155,24 @@
             { onAction(TGControlPanelAction.ToggleCaveSwitch) },
             { onAction(TGControlPanelAction.ShowCaveSwitchInfo) }
         )
-        // Takes up any spare height the caller's modifier gives the column, which keeps the bet
-        // buttons at the bottom.
-        Spacer(Modifier.weight(1f))
-        // hasGiftButton is passed along with the OpenGift action, and PlaceBet is sent for the
-        // main button.
-        BetButtonRow(
-            state.betButtonState,
-            state.hasGiftButton,
-            { onAction(TGControlPanelAction.PlaceBet) },
-            { onAction(TGControlPanelAction.OpenGift) }
+    }
+}
+
+// Fades the bottom edge into the panel colour while content is hidden below it. The fade is never
+// higher than the hidden part, so it shrinks away as the end is reached.
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(MaxFadeHeight.toPx(), size.height, hiddenBelow)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PanelColor.copy(alpha = 0f), PanelColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
         )
     }
 }
